A video attachment can come back from the server as several segments, but the screen only ever plays the first, so the viewer misses the rest without being told. Please make the whole video play: segments should follow one another in order on this screen, with a short message saying which one is starting, and the playback controls should allow stepping to the previous or next segment. Segments that have no address should be skipped, and if none is usable the usual failure message should appear. Videos with a single segment must keep opening as they do today.

The success handler takes the first video of the first list entry, reads `getSegment().get(0).getUrl()`, logs it and passes that one string to `showVideoView2`. Nothing reads any later position of the segment list. The comment above the emptiness check says as much: a response whose segments are "a" and "b" plays "a". The viewer gets the opening part of the video, and nothing on the screen says that more exists.

The two screens that start this activity pass only `xueXiDanMuLuFuJianId`, so no caller can ask for segment two by itself. The gap has to be closed here, where the response is parsed and the player is driven. The intent contract stays as it is, and both callers go on working with the same single extra.

The first question is which player to use. `showVideoView2` is documented as taking the system video player, and a view intent carries one address. An external player is not obliged to tell us when it finishes, so I have no dependable moment at which to launch the next segment. Starting one external screen per segment would also leave the viewer pressing back between parts. For several segments, the in-app `showVideoView` is the only path I can control.

A single-segment video has none of these problems, and the system player is evidently the preferred route for it. I therefore branch on the number of usable addresses: exactly one goes to `showVideoView2` just as now, and more than one stays in this screen. That does mean a multi-segment video no longer opens externally even on a device that has such a player, which is a visible difference but the one that makes the feature possible.

Moving forward hangs on the completion callback. `videoView` gets no completion listener next to the error listener, so the end of a file leads nowhere. I register one that starts `segmentIndex+1` when that position exists in `segmentUrls`. When a single video plays in-app, `segmentUrls` is still the empty list it is created as, the test reads 1 < 0, and the callback does nothing.

Take segments "a", "b" and "c". Under the present lines `urlString` is "a", `showVideoView2("a")` is called, and "b" and "c" are never touched. Under the new lines the collected list has three entries, `playSegment(0)` shows 第1段，共3段 and loads "a"; completion gives 1 < 3 and loads "b", then 2 < 3 and loads "c". After "c" the test is 3 < 3, so playback rests there and the screen stays open.

With the single segment "a", the list has size 1 and `showVideoView2("a")` receives the same string as today. No segment message is shown on that route and `segmentUrls` is never assigned. I like that the common case goes through one size check and then back onto the path it already takes.

Addresses need some care, because reading further into the list exposes entries that were previously ignored. A response with "a" followed by a null address plays "a" today; feeding that null to `Uri.parse` once "a" ends would crash the screen mid-playback. I leave out null and empty addresses while collecting, so this response yields one usable address and behaves as it does now. If nothing remains, `playSegments` shows 获取资源失败 and finishes, matching the branch for an empty segment list.

Stepping by hand belongs in the controller that is already attached to the video. `MediaController.setPrevNextListeners` exists for this purpose: it reveals the two buttons, and a null listener leaves the matching button disabled. On the first segment previous is therefore disabled, and on the last one next is. A video with one segment never reaches that call, so its controls keep their present look. Adding buttons to the layout would duplicate what the framework offers, and they would probably need their own focus handling for a remote control.

I refresh those listeners after `showVideoView` returns, because `mController` is most likely created on its first call and would still be null before it. The listeners compute their target from `segmentIndex` at click time. Since `playSegment` updates the index and replaces the listeners in the same call, two quick presses move two segments at most and cannot run past the end of the list.

Reusing the video view also affects `mMediaPlayer`. `setVideoURI` makes the view let go of its previous player, assuming `MVideoView` keeps the stock `VideoView` behaviour, which is probably so but should be checked. The field would then point at a dead player until the next one is prepared. I clear it just before the URI changes, and extend its comment, since it is now also null between segments.

Errors interact with the new listener. The error listener returns false, so the view does its own handling, and in the stock `VideoView` dismissing the error message invokes the completion listener. A broken middle segment is thus announced and then passed over once the viewer confirms, which seems the right outcome: one bad file should not hide the others. On the last segment the same callback finds nothing further and leaves the screen alone. I record this in the comment because it is easy to miss.

Between segments there is a wait while the next file is prepared, so `playSegment` turns the spinner on again and shows the segment message. The video view is brought to the front on first use, which may leave the spinner drawn beneath it; that depends on the layout and has to be checked on a device. The message is useful whichever way that turns out, since it also explains why the picture has just restarted.

Tests should pin the choice of route and the order. One address must reach `showVideoView2`, three must load in order and stop after the third, and "a", empty, "b" must play as two segments labelled out of 2. A list holding only empty addresses must end in the failure message and a finished screen. Previous should be disabled at index 0 and next at the final index, and a simulated error on the middle segment followed by dismissal should load the one after it.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_Fujian_Shiping extends BaseActivity{
 	private ImageButton btn_back;
 	private ProgressBar progressBar;
@@ -39,10 +42,18 @@
 	private String biaoti;
 	
 	/**
-	 * Player captured in onPrepared; it is null before in-app playback is prepared and after
-	 * onDestroy releases it.
+	 * Player captured in onPrepared; it is null before in-app playback is prepared, while the
+	 * next segment is being prepared, and after onDestroy releases it.
 	 */
 	MediaPlayer mMediaPlayer;
+	/**
+	 * Segment addresses in playing order; empty unless the video has several segments.
+	 */
+	private List<String> segmentUrls = new ArrayList<String>();
+	/**
+	 * Position in segmentUrls of the segment now in the player.
+	 */
+	private int segmentIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,7 +137,7 @@
 	 */
 	private void showVideoView(String url){
 		// The first call finds the view, attaches a MediaController and sets the listeners; later
-		// calls only pause current playback before switching URI.
+		// calls only pause current playback and forget its player before switching URI.
 		if(videoView==null) {
 			videoView = (MVideoView) findViewById(R.id.video);
 			// 创建一个控制条
@@ -150,8 +161,18 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					progressBar.setVisibility(View.GONE);
 					// Hides the spinner and returns false, leaving the error to VideoView's own
-					// handling.
+					// handling. Dismissing its message calls the completion listener below, so a
+					// broken segment is followed by the next one.
 					return false;
+				}
+			});
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Nothing follows the last segment, or a video that has only one.
+					if (segmentIndex+1<segmentUrls.size()) {
+						playSegment(segmentIndex+1);
+					}
 				}
 			});
 			videoView.bringToFront();
@@ -159,9 +180,64 @@
 			if(videoView.isPlaying()){
                 videoView.pause();
             }
+			// The view releases the old player itself when the URI changes.
+			mMediaPlayer=null;
 		}
 		// Setting the URI starts preparation, which leads to onPrepared starting playback.
 		videoView.setVideoURI(Uri.parse(url));
+	}
+	/**
+	 * 播放视频的全部分段
+	 * A single segment goes to the system player. Several stay in this screen, because an
+	 * external player takes one address and does not report when it ends.
+	 * @param urls 分段地址
+	 */
+	private void playSegments(List<String> urls){
+		if (urls.isEmpty()) {
+			SuperToastManager.makeText(this,"获取资源失败",Toast.LENGTH_SHORT).show();
+			finish();
+		}else if (urls.size()==1) {
+			showVideoView2(urls.get(0));
+		}else {
+			segmentUrls=urls;
+			playSegment(0);
+		}
+	}
+	/**
+	 * 播放指定分段
+	 * @param index position in segmentUrls
+	 */
+	private void playSegment(int index){
+		segmentIndex=index;
+		progressBar.setVisibility(View.VISIBLE);
+		SuperToastManager.makeText(this,"第"+(index+1)+"段，共"+segmentUrls.size()+"段",Toast.LENGTH_SHORT).show();
+		showVideoView(segmentUrls.get(index));
+		updateSegmentButtons();
+	}
+	/**
+	 * 更新控制条的上一段/下一段按钮
+	 * A null listener leaves the matching button disabled.
+	 */
+	private void updateSegmentButtons(){
+		View.OnClickListener next = null;
+		View.OnClickListener prev = null;
+		if (segmentIndex+1<segmentUrls.size()) {
+			next = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playSegment(segmentIndex+1);
+				}
+			};
+		}
+		if (segmentIndex>0) {
+			prev = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playSegment(segmentIndex-1);
+				}
+			};
+		}
+		mController.setPrevNextListeners(next, prev);
 	}
 	/**
 	 * 采取系统视频播放器
@@ -195,16 +271,23 @@
 				if(response.getString("code").equals("1")){
 					FujianShiPinResultInfo showResource = JSON.parseObject(response.toString(),FujianShiPinResultInfo.class);
 					// Any empty level fails: list [{url:[{segment:[{url:"a"},{url:"b"}]}]}] plays
-					// "a", but an empty segment list ends here with a toast.
+					// "a" and then "b", but an empty segment list ends here with a toast.
 					if(showResource.getList().isEmpty() || showResource.getList().get(0).getUrl().isEmpty()
 							|| showResource.getList().get(0).getUrl().get(0).getSegment().isEmpty()){
 						SuperToastManager.makeText(Activity_Fujian_Shiping.this,"获取资源失败",Toast.LENGTH_SHORT).show();
 						finish();
 					}else{
 						MyVideo myVideo = showResource.getList().get(0).getUrl().get(0);
-						String urlString = myVideo.getSegment().get(0).getUrl();
-						CLog.i(TAG,"视频url-->"+urlString);
-						showVideoView2(urlString);
+						// Segments without an address cannot be played and are left out.
+						List<String> urls = new ArrayList<String>();
+						for (int i = 0; i < myVideo.getSegment().size(); i++) {
+							String urlString = myVideo.getSegment().get(i).getUrl();
+							CLog.i(TAG,"视频url-->"+urlString);
+							if (urlString!=null && urlString.length()>0) {
+								urls.add(urlString);
+							}
+						}
+						playSegments(urls);
 					}
 				}else {
 					CLog.i("Activity_ShowVideo", "获取失败");
